Sculpture collision data can be asked for a kind's height and for its shapes cell by cell, but not for the overall space a sculpture takes up in a given facing. Code that needs that extent, for culling or a clearance check, has to walk every cell and combine the shapes itself, or guess the width. Please make the overall box available per kind and horizontal facing, in blocks relative to the anchor cell. It should agree with the collision shapes actually served, including the small pad at the anchor. Existing heights and cell shapes must stay as they are.

Today a Model holds two things: a height and, for each Direction, a map from BlockPos to VoxelShape. SculptureBlock asks for the cells of its kind and facing, and SculptureBlockEntity asks for the height. Nothing here says how far a sculpture reaches sideways, although the loader has the minimum and maximum of every box in hand while it cuts slices. That knowledge is thrown away once the slices are merged.

Height is no substitute. It is a single number per kind, checked only to lie strictly between 0 and 16, and nothing in the lines around that check compares it with the boxes. It also says nothing about x and z, which change with the facing. A caller wanting a tight box must therefore union shapes over the whole cell map, which is awkward work to repeat for an answer that never changes after loading.

I want the box computed once during the load and stored in the Model beside the cells, keyed by Direction in the same way. A new static accessor, bounds, takes the same kind and facing arguments and does the same kind of lookup. An unknown kind fails with a NullPointerException, as it does for height, and the class comment should mention the new accessor in that sentence. The bounds map only gets entries for the facings the loop visits, so a vertical direction gives null; I state that in the accessor's comment.

The tempting shortcut is to take the smallest and largest values of each box's minimum and maximum arrays before any cutting. That describes the source boxes, not the collision. Parts that never become a slice would still widen the result, and the answer would disagree with the cell map. So I feed the running extent at the point where each slice is made. Whatever is turned into a slice counts, and whatever is not turned into one does not.

Slices live in their cell's own 0 to 1 space, with the cell offset subtracted, so the extent has to use the same clipping without that subtraction. On x that is the larger of x and minimum[0] for the low side and the smaller of x + 1 and maximum[0] for the high side, and likewise for y and z. This is just the slice moved back by its offset, which keeps the two calculations easy to compare side by side.

Take a box whose arrays are minimum (-0.5, 0, 0.25) and maximum (1.5, 2.5, 0.75). In cell (-1, 0, 0) the present slice runs from 0.5 to 1 on x, and the extent receives -0.5 to 0. In cell (1, 2, 0) the slice is 0 to 0.5 on both x and y, and the extent receives 1 to 1.5 and 2 to 2.5. At present a caller gets only those separate shapes. With the new accessor it gets one box from (-0.5, 0, 0.25) to (1.5, 2.5, 0.75), while the cell map is the same as before.

The pad at the anchor needs its own handling. It is put in only when no box reaches that cell, so it must widen the extent only in that case. putIfAbsent already reports this: it returns null when the pad went in and the existing shape otherwise. Suppose a kind had a single box from (0.25, 1.25, 0.25) to (0.75, 2, 0.75). The anchor cell is empty, the pad is added at y 0, and the combined box must start at 0 on y instead of 1.25. If I ignored the pad, the result would leave out a shape the block really has.

The pad also settles the empty case. The extent starts with infinities, which would make a nonsense box if nothing were ever included. Since either a slice or the pad always occupies the anchor cell by the time the box is built, at least one finite region has been included by then. No special branch is needed for a kind with an empty box list.

I keep the accumulation in a small private class rather than two more loose arrays in load, because it is fed from two places and the minimum and maximum names are already taken there by the box being processed. AABB suits the result because it is the game's own type for such a box and sits in the package next to the shapes. The map goes through Collections.unmodifiableMap like the facings map, and no existing accessor changes its signature or result.

A test should pin down that, for every kind and each horizontal facing, the returned box equals the union of all cell shapes moved by their offsets, within a tiny tolerance. That one property covers clipping, rotation and the pad together. It is also worth checking that opposite facings give boxes mirrored about 0.5 on x and z whenever the sculpture stays inside the footprint, and that the top is compared with the cells and not with height, since the two come from different data.

@@ -4,7 +4,7 @@
  * about the block centre and then cut into per-cell VoxelShapes keyed by their offset from the
  * anchor. Slices that fall in the same cell are merged. The resulting maps are unmodifiable and
  * shared. A missing resource or malformed entry surfaces as an IllegalStateException during class
- * loading, and an unknown kind passed to height or cells throws a NullPointerException.
+ * loading, and an unknown kind passed to height, cells or bounds throws a NullPointerException.
  */
 package com.renvivel.goeticlegacy.common.block.sculpture;
 
@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,9 +46,49 @@
 
     private static final Map<String, Model> MODELS = load();
 
-    private record Model(double height, Map<Direction, Map<BlockPos, VoxelShape>> cells) { }
+    private record Model(
+        double height,
+        Map<Direction, Map<BlockPos, VoxelShape>> cells,
+        Map<Direction, AABB> bounds
+    ) { }
+
+    /**
+     * Running union of boxes, in blocks from the minimum corner of the anchor cell.
+     */
+    private static final class Extent {
+        private final double[] minimum = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+        };
+        private final double[] maximum = {
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+
+        private void include(
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ
+        ) {
+            minimum[0] = Math.min(minimum[0], minX);
+            minimum[1] = Math.min(minimum[1], minY);
+            minimum[2] = Math.min(minimum[2], minZ);
+            maximum[0] = Math.max(maximum[0], maxX);
+            maximum[1] = Math.max(maximum[1], maxY);
+            maximum[2] = Math.max(maximum[2], maxZ);
+        }
+
+        private AABB toBounds() {
+            return new AABB(minimum[0], minimum[1], minimum[2], maximum[0], maximum[1], maximum[2]);
+        }
+    }
 
     private SculptureGeometry() { }
+
+    /**
+     * Smallest box around all shapes that cells returns for the same kind and facing, in blocks
+     * from the minimum corner of the anchor cell. It includes the fallback pad where one was
+     * added, and its top may differ from height. A vertical facing gives null.
+     */
+    public static AABB bounds(String kind, Direction facing) {
+        return MODELS.get(kind).bounds().get(facing);
+    }
 
     public static double height(String kind) {
         return MODELS.get(kind).height();
@@ -81,8 +122,10 @@
                 if (!(height > 0 && height < 16)) throw new IllegalArgumentException("Sculpture height");
 
                 final var facings = new EnumMap<Direction, Map<BlockPos, VoxelShape>>(Direction.class);
+                final var bounds = new EnumMap<Direction, AABB>(Direction.class);
                 for (final var facing: Direction.Plane.HORIZONTAL) {
                     final var cells = new LinkedHashMap<BlockPos, VoxelShape>();
+                    final var extent = new Extent();
 
                     // Each box is six numbers, with x, y and z minimum at indices 0 to 2 and
                     // maximum at 3 to 5. Horizontal values are measured from the anchor's centre
@@ -157,6 +200,12 @@
                                         Math.max(0, minimum[2] - z), Math.min(1, maximum[0] - x),
                                         Math.min(1, maximum[1] - y), Math.min(1, maximum[2] - z)
                                     );
+                                    // The same slice, left in anchor space, widens the extent.
+                                    extent.include(
+                                        Math.max(x, minimum[0]), Math.max(y, minimum[1]),
+                                        Math.max(z, minimum[2]), Math.min(x + 1, maximum[0]),
+                                        Math.min(y + 1, maximum[1]), Math.min(z + 1, maximum[2])
+                                    );
                                     // Slices from several boxes in one cell are joined with
                                     // Shapes.m_83110_. LinkedHashMap keeps the order in which
                                     // offsets were first seen.
@@ -169,14 +218,24 @@
                     // Guarantees an entry at the f_121853_ offset, which SculptureBlock uses as
                     // the anchor's own shape. A box that already reached that cell keeps its
                     // merged shape.
-                    cells.putIfAbsent(BlockPos.f_121853_, Shapes.m_83048_(
+                    final var reached = cells.putIfAbsent(BlockPos.f_121853_, Shapes.m_83048_(
                         HORIZONTAL_INSET, 0, HORIZONTAL_INSET,
                         1 - HORIZONTAL_INSET, DEPTH, 1 - HORIZONTAL_INSET
                     ));
+                    // The pad counts towards the extent only when it was really added.
+                    if (reached == null) {
+                        extent.include(
+                            HORIZONTAL_INSET, 0, HORIZONTAL_INSET,
+                            1 - HORIZONTAL_INSET, DEPTH, 1 - HORIZONTAL_INSET
+                        );
+                    }
                     facings.put(facing, Collections.unmodifiableMap(cells));
+                    bounds.put(facing, extent.toBounds());
                 }
 
-                models.put(kind, new Model(height, Collections.unmodifiableMap(facings)));
+                models.put(kind, new Model(
+                    height, Collections.unmodifiableMap(facings), Collections.unmodifiableMap(bounds)
+                ));
             }
 
             return Map.copyOf(models);
